A request cannot say how large its ad slot is, so adapters only get a native view format if the caller builds one by hand. The size-based helper is also too narrow: only the standard 320x50 banner gets the banner layout, while 320x100, 468x60, 728x90 and smart banners get the tall native layout and won't fit their strip.

Let callers state an ad size on the builder and read it back, with a suitable format following from it unless one is set explicitly. Low strips should get the banner layout everywhere, existing helper callers included. Requests without a size must behave as before.

A request today carries a context, a unit id, containers, a view factory and several options, but nothing about the size of the slot. `getFormat` simply returns the `format` field, so unless the caller has put a `NativeAdViewFactory` into the builder, every consumer receives null and has to work out a layout on its own. The class does know how to turn an `AdSize` into a factory through `createBanner`, but that knowledge is not connected to the request itself.

The second half of the problem sits inside `createBanner`. It compares the size with `AdSize.BANNER` and picks `Resources2.AdTypeCodes.BANNER` only on equality. Everything else falls to `Resources2.AdTypeCodes.NATIVE`. That is right for a 300x250 rectangle, but it is wrong for other strips that are just as clearly banners.

Take `AdSize.LEADERBOARD`, which is 728x90. Under the present lines `AdSize.BANNER.equals(size)` is false, so the call yields the native layout code for a slot only 90dp high. With a rule based on height, 90 is above zero and not above 100, so the same call yields the banner code. For `AdSize.MEDIUM_RECTANGLE`, 300x250, the present lines give the native code, and the new rule gives it too, because 250 exceeds the limit.

I want the decision to rest on height because height is what makes the native layout unusable. An alternative in the spirit of the current code is a longer chain of `equals` calls against the named constants. That would cover the large, full and leaderboard banners, but it would miss adaptive banners, whose height depends on the device, and any size an app constructs itself. One upper bound handles all of them. I set it at 100dp, inclusive, because the large banner at 320x100 is the tallest of the named banner strips.

Some sizes do not report a usable height. A smart banner has an automatic height, expressed as a negative marker, so a plain comparison with the bound needs a separate answer for it. `isAutoHeight` identifies that case, and I send it to the banner layout, since the library resolves it to a low strip. Fluid sizes also use a negative marker, and an open-ended inline size can report zero. Those can grow tall, so I require the height to be positive before the bound applies and leave them with the native layout they have now.

A null size is accepted by `createBanner` today, because `equals` on the constant answers false, and the result is the native code. Once I start calling methods on the size, that tolerance would be lost unless I test for null first. Adapters may well pass a size that was never configured, so the helper keeps its native answer for null.

This does change what existing callers of `createBanner` see. The AdMob native loader and the MoPub native adapter both call it with a container's context and an `adSize`, so they get the banner layout for the other strips as well. That is the intended outcome, and nothing in those callers has to change to receive it. The standard banner, at 50dp, keeps its current layout code.

For the request, the builder gains `setAdSize` and the request gains `getAdSize`. An explicit factory has to win over the size, because a caller who supplies one has made a more specific choice. So `getFormat` returns the stored factory whenever there is one, and also returns the stored value when there is no size, which is then null. The Anythink native ad checks `getFormat` for null, so the null answer for a request with neither setting is part of the contract and must survive.

As an example, a builder with `setAdSize(AdSize.LARGE_BANNER)` and no factory should produce a request whose `getFormat` returns a banner-layout factory. At present there is no way to express that; the same request without a size returns null, and it continues to do so. If the caller also sets a factory, that same instance comes back, and the size remains readable through `getAdSize`.

I considered creating the factory once in `build` and storing it. The difficulty is which context to give it. Views are best created with the container's context, which is what the adapters already pass, but a factory made from that context probably keeps it. A request built with an application context and an activity's container would then hold the activity strongly, which defeats the purpose of keeping the containers in weak references. Using only the request's own context would avoid that, at the cost of the container's theme.

So I make the factory when it is asked for. If the primary container is still alive, its context is used; otherwise the request's own context serves. The price is that two calls to `getFormat` return two different factories when the format comes from the size. The object is small and I expect no adapter to compare factories by identity, but the method comment should say so, because it is a visible difference from an explicitly set factory.

The public constructor takes twelve arguments, and code elsewhere may call it directly. I keep that signature and let it delegate with a null size, which gives exactly the old meaning. The constructor that also takes the size can be private, because the nested builder is able to reach it and nobody else needs another long argument list. The header comment should mention the size and the new layout rule too, as it describes both what the builder collects and how the layout is chosen.

Tests should pin the boundary first: a height of 100 gives the banner code and 101 gives the native code. Then come the special cases: the standard banner and the smart banner give the banner code, while null and fluid give the native code. If the layout code cannot be read back from the binder, the tests probably have to inflate a view or look at the choice some other way, which still has to be checked.

On the request side, the cases worth fixing are precedence and absence. A factory and a size together must return the very factory that was set. Neither must return null. A size alone must return a factory both with a live container and with none at all, since the second path is the one that falls back to the request's context. A request made through the twelve-argument constructor should report a null size.

@@ -1,10 +1,11 @@
 /*
- * Describes one ad load: a builder collects a context, unit id, target containers, a view factory
- * and timing and behaviour options, and build hands them to the constructor, which stores them in
- * final fields. Containers are held only through weak references, so a request does not keep views
- * alive, and the getters return null once a view has been collected. The static helpers create a
- * NativeAdViewBinder wired to a fixed set of view ids from Resources2, with the layout code chosen
- * by ad size.
+ * Describes one ad load: a builder collects a context, unit id, target containers, an ad size, a
+ * view factory and timing and behaviour options, and build hands them to the constructor, which
+ * stores them in final fields. Containers are held only through weak references, so a request does
+ * not keep views alive, and the getters return null once a view has been collected. A request that
+ * names an ad size but no view factory makes a fitting factory when it is asked for its format. The
+ * static helpers create a NativeAdViewBinder wired to a fixed set of view ids from Resources2, with
+ * the banner layout code for low strips and the native layout code for every other size.
  */
 package com.norbenix;
 
@@ -19,8 +20,19 @@
 
 public class AdRequest2
 {
+	/**
+	 * Tallest slot, in dp, that still gets the banner layout. This is the height of
+	 * AdSize.LARGE_BANNER; the native layout needs more room than that.
+	 */
+	private static final int MAX_BANNER_HEIGHT_DP = 100;
+
 	private final Context context;
 	private final String unitId;
+	/**
+	 * Null when the caller named no size. It decides the format only when no view factory was
+	 * given.
+	 */
+	private final AdSize adSize;
 	/**
 	 * Null when no container was given; otherwise the view can still be collected, after which
 	 * getContainer returns null.
@@ -44,9 +56,18 @@
 	private final Long minDelay;
 	private final Long maxWait;
 
+	/**
+	 * Creates a request without an ad size, so its format is exactly the factory passed in, null
+	 * included.
+	 */
 	public AdRequest2(Context context, String unitId, ViewGroup container, ViewGroup fallbackContainer, NativeAdViewFactory format, boolean refreshEnabled, boolean closeable, boolean autoplay, Boolean personalized, boolean skipEnabled, Long minDelay, Long maxWait) {
+		this(context, unitId, null, container, fallbackContainer, format, refreshEnabled, closeable, autoplay, personalized, skipEnabled, minDelay, maxWait);
+	}
+
+	private AdRequest2(Context context, String unitId, AdSize adSize, ViewGroup container, ViewGroup fallbackContainer, NativeAdViewFactory format, boolean refreshEnabled, boolean closeable, boolean autoplay, Boolean personalized, boolean skipEnabled, Long minDelay, Long maxWait) {
 		this.context = context;
 		this.unitId = unitId;
+		this.adSize = adSize;
 		this.container = container != null ? new WeakReference<>(container) : null;
 		this.fallbackContainer = fallbackContainer != null ? new WeakReference<>(fallbackContainer) : null;
 		this.format = format;
@@ -80,8 +101,25 @@
 		return unitId;
 	}
 
+	/**
+	 * The size of the slot as set on the builder, or null when none was set.
+	 */
+	public AdSize getAdSize() {
+		return adSize;
+	}
+
+	/**
+	 * A factory set on the builder always wins. Without one, a request that has an ad size returns
+	 * a new factory for that size on every call, and a request that has neither returns null.
+	 */
 	public NativeAdViewFactory getFormat() {
-		return format;
+		if (format != null || adSize == null) {
+			return format;
+		}
+		// The container's context carries the theme the ad is shown in. The factory is not stored,
+		// since it could keep that context alive after the container is gone.
+		ViewGroup target = getContainer();
+		return createBanner(target != null ? target.getContext() : context, adSize);
 	}
 
 	public boolean isRefreshEnabled() {
@@ -112,10 +150,32 @@
 		return maxWait;
 	}
 
+	/**
+	 * Creates a factory whose layout fits the given size: the banner layout for low strips, the
+	 * native layout for anything taller and for a null size.
+	 */
 	public static NativeAdViewFactory createBanner(Context context, AdSize size) {
-		// Only a size equal to AdSize.BANNER gets the banner layout code; every other size, null
-		// included, gets the native code.
-		return createView(context, AdSize.BANNER.equals(size) ? Resources2.AdTypeCodes.BANNER : Resources2.AdTypeCodes.NATIVE);
+		return createView(context, selectLayoutCode(size));
+	}
+
+	/**
+	 * Decides by height alone, so that adaptive and custom sizes are treated like the named
+	 * constants of the same height.
+	 */
+	private static int selectLayoutCode(AdSize size) {
+		if (size == null) {
+			return Resources2.AdTypeCodes.NATIVE;
+		}
+		// A smart banner reports a marker instead of a height, but it is always shown as a low
+		// strip.
+		if (size.isAutoHeight()) {
+			return Resources2.AdTypeCodes.BANNER;
+		}
+		// Fluid and open-ended inline sizes report a height of zero or less. They can grow tall, so
+		// they stay with the native layout.
+		int height = size.getHeight();
+		boolean lowStrip = height > 0 && height <= MAX_BANNER_HEIGHT_DP;
+		return lowStrip ? Resources2.AdTypeCodes.BANNER : Resources2.AdTypeCodes.NATIVE;
 	}
 
 	public static NativeAdViewFactory createView(Context context, int resource) {
@@ -129,6 +189,10 @@
 		private ViewGroup container;
 		private ViewGroup fallbackContainer;
 		private NativeAdViewFactory format;
+		/**
+		 * Stays null until set, in which case the request's format is only what setFormat was given.
+		 */
+		private AdSize adSize;
 		/**
 		 * Refresh, close and autoplay default to on and skip to off; personalized and both timings
 		 * stay null until set.
@@ -168,6 +232,16 @@
 			return this;
 		}
 
+		/**
+		 * States how large the ad slot is. When no factory is set through setFormat, the request
+		 * derives its format from this size: the banner layout for low strips, the native layout
+		 * otherwise. Null clears a size set earlier.
+		 */
+		public Builder setAdSize(AdSize adSize) {
+			this.adSize = adSize;
+			return this;
+		}
+
 		public Builder setRefreshEnabled(boolean refreshEnabled) {
 			this.refreshEnabled = refreshEnabled;
 			return this;
@@ -208,7 +282,7 @@
 		 * produce several requests.
 		 */
 		public AdRequest2 build() {
-			return new AdRequest2(context, unitId, container, fallbackContainer, format, refreshEnabled, closeable, autoplay, personalized, skipEnabled, minDelay, maxWait);
+			return new AdRequest2(context, unitId, adSize, container, fallbackContainer, format, refreshEnabled, closeable, autoplay, personalized, skipEnabled, minDelay, maxWait);
 		}
 	}
 }
